Building the answer grid is too sensitive to how the cell lists for letters a to h are typed. With "3, 4,5" cell 4 silently stays unclaimed, and a list with a trailing comma or a space before its last number throws NumberFormatException, so the whole grid is lost. Please make a list count by the numbers in it: ignore surrounding spaces, accept leading zeros, and skip tokens that are not numbers or lie outside the 144 cells, including for both focus numbers. Well-formed lists must give the same grid, with the earliest letter still winning a shared cell.

answerList walks the indexes 0 to 143 and, for each one, goes through a chain of eight branches, one per letter from a to h. Every branch does the same work. It trims the whole string, splits it at commas, looks for the cell number as text, and then splits the string twice more to take the last token as focusableNum and the first token as allFocusableNum, each reduced by 1. The only differences between the branches are the property and the letter literal.

The weakness is that the tokens are read in two different ways. The membership test compares raw strings, because it asks whether the split list contains "${it + 1}". The focus numbers go through toInt(). Only the outer ends of the whole string are trimmed, so a space after a comma stays inside its token. The first reading then misses the token silently, while the second one throws.

Take a = "3, 4,5" with the other letters null. The tokens today are "3", " 4" and "5". Index 2 is claimed by A with focusableNum 4 and allFocusableNum 2, and so is index 4. Index 3 looks for "4", finds only " 4", falls through every branch and becomes an unclaimed cell with a null answer, an empty letter and -1. The grid then has a hole in the middle of the answer, and nothing signals it. Under the new code the list parses to 3, 4 and 5, so index 3 gets the letter A with the same 4 and 2 as its neighbours.

Now take a = "3,4,". The tokens are "3", "4" and an empty string. Index 2 matches "3", then the last token is converted with toInt(), and the empty string throws NumberFormatException. The exception leaves answerList, so the caller gets no grid at all because of one stray comma. With the new parsing the empty token is dropped, the list is 3 and 4, and both cells are claimed with focusableNum 3 and allFocusableNum 2.

There is a third, quieter problem. Nothing checks that the first and last tokens lie in the grid. A list such as "3,4,200" gives focusableNum 199, although the highest index is 143, and a leading "0" gives allFocusableNum -1, which is the same value that unclaimed cells carry. Both numbers are meant to be cell indexes, so a number outside 1 to 144 deserves the same treatment as a token that is no number at all. For "3,4,200" the new focusableNum is therefore 3.

The smallest remedy would be to add trim() and toIntOrNull() inside each branch. I decide against it, because the same rule would then stand in eight places, three expressions each, and the next adjustment could easily miss one of them. The chain itself is the reason that the string comparison and the numeric conversion could drift apart. I prefer to parse each letter once into a list of Int and let the membership test and both focus numbers read that one list.

So a small private class, LetterCells, holds a letter with its parsed cells and derives focusableNum and allFocusableNum from the last and first element. An extension on AnswerBean builds these for the eight letters in order, and answerList takes the first one whose cells contain the current number. Because the list is built from A to H and firstOrNull respects that order, the precedence matches the chain: when two letters name the same cell, the earlier letter keeps it.

A letter can end up with no usable numbers, because its property is null, its text is blank or none of its tokens qualifies. Calling last() on an empty list would throw, so such letters are left out before a LetterCells is created. This agrees with today's result for null and blank strings, which claim nothing. It also means the class can rely on its list never being empty, and I state that in its comment.

Parsing by value has one further effect. Today "03" is never equal to the text "3", so a zero-padded token does not claim its cell, although toInt() accepts it at either end of the list. From now on it claims cell 3. Likewise, a token that was overlooked because of a space can now win its cell from a later letter. With a = "3, 4,5" and b = "4,7", index 3 goes to B today and goes to A afterwards. That is what the stated precedence promises, so I regard it as part of the correction.

The shared focusableNumList needs some care. It would be tempting to add the focus numbers while parsing, once per letter, but that would change the contents and the order. A letter whose cells are all taken by earlier letters contributes nothing today, and the numbers arrive in the order in which cells are claimed rather than in letter order. I therefore keep the addFocusableNum call inside the walk over the cells. The comment on the list says that it appends unique values, so repeated calls for one letter remain harmless.

The signature of answerList stays as it is, including the default type, and the result is still an ArrayList of CurriculumEntity with one element per cell. The constructor calls receive the same arguments in the same positions, only taken from the claiming letter instead of from locals in a branch. The entity for an unclaimed cell is untouched. Callers should need no change, although any that catch NumberFormatException for bad lists probably have a handler that no longer fires for this reason.

The grid size is now needed twice, once for the walk and once for the range check, so I give it a private constant, CELL_COUNT. If the two places each had their own literal, a future change of the grid could leave the filter behind. There is also a modest saving. A cell that no letter claims currently splits every non-null string again, whereas the strings are now split once per call. That is a welcome side effect and not the motive.

The comments have to follow. The note inside the loop says that tokens are compared untrimmed and that a non-numeric first or last token throws, and both statements become false. The worked example with "3,4,5" still holds, so I keep it. The comment on answerList should say which tokens are ignored, since that is now part of its behaviour, and the header should mention that the letters are parsed before the cells are mapped.

A test should first pin down the well-formed case: a = "3,4,5" gives indexes 2, 3 and 4 the letter A with 4 and 2, and all other cells stay unclaimed. Then "3, 4,5" and "03,4,5" should give the same grid, "3,4," should give 3 and 2 without an exception, and "3,4,200" should match "3,4". A blank string and a string such as "x" should claim nothing. Finally, two letters that share a cell should confirm that the earlier one wins, and two letters whose cells appear in reverse order should confirm that focusableNumList still follows the order of the cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies static lookup data, playback speed options and grade IDs, and builds the 144-cell
- * answer grid for an AnswerBean. answerList clears the shared focusableNumList, then maps each
- * cell to a CurriculumEntity. Along the way it uses addFocusableNum and isContains to collect
+ * answer grid for an AnswerBean. answerList clears the shared focusableNumList, parses the cell
+ * lists of letters a to h once through letterCells, then maps each cell to a CurriculumEntity.
+ * Along the way it uses addFocusableNum and isContains to collect
  * distinct focus numbers and to update matching flicker entries. The contents of focusableNumList
  * hold only until the next answerList call.
  */
@@ -25,6 +26,11 @@
 )
 
 /**
+ * Number of cells in the answer grid; valid cell numbers run from 1 to this value.
+ */
+private const val CELL_COUNT = 144
+
+/**
  * Shared across calls: answerList clears it and addFocusableNum appends unique values, so callers
  * read it after answerList returns.
  */
@@ -32,58 +38,54 @@
 
 /**
  * Letters a to h hold comma lists of 1-based cell numbers; the first letter, checked from A to H,
- * whose list contains a cell claims that cell.
+ * whose list contains a cell claims that cell. Spaces around a number are ignored, and so are
+ * tokens that are not numbers or that lie outside the grid.
  */
 fun AnswerBean.answerList(type: Int = 1, answer: String, flickerList: List<LineFlickerEntity>): ArrayList<CurriculumEntity> {
     focusableNumList.clear()
-    return (0..143).mapTo(arrayListOf()) {
+    val letters = letterCells()
+    return (0 until CELL_COUNT).mapTo(arrayListOf()) {
         // Example: with a = "3,4,5", cell index 3 (number 4) gets focusableNum 5-1=4 and
-        // allFocusableNum 3-1=2. Tokens are compared untrimmed, and a non-numeric first or last
-        // token throws NumberFormatException.
-        if (a != null && a!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = a!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = a!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "A", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "A", allFocusableNum, null, focusableNum)
-        } else if (b != null && b!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = b!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = b!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "B", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "B", allFocusableNum, null, focusableNum)
-        } else if (c != null && c!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = c!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = c!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "C", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "C", allFocusableNum, null, focusableNum)
-        } else if (d != null && d!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = d!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = d!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "D", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "D", allFocusableNum, null, focusableNum)
-        } else if (e != null && e!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = e!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = e!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "E", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "E", allFocusableNum, null, focusableNum)
-        } else if (f != null && f!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = f!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = f!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "F", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "F", allFocusableNum, null, focusableNum)
-        } else if (g != null && g!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = g!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = g!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "G", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "G", allFocusableNum, null, focusableNum)
-        } else if (h != null && h!!.trim().split(",").contains("${it + 1}")) {
-            val focusableNum = h!!.trim().split(",").last().toInt() - 1
-            val allFocusableNum = h!!.trim().split(",").first().toInt() - 1
-            addFocusableNum(type, "H", focusableNum, flickerList)
-            return@mapTo CurriculumEntity(it, false, answer, type, "H", allFocusableNum, null, focusableNum)
+        // allFocusableNum 3-1=2.
+        val claim = letters.firstOrNull { entry -> entry.cells.contains(it + 1) }
+        if (claim != null) {
+            // Called per claimed cell, so focusableNumList follows the order of the cells and
+            // a letter that claims nothing adds nothing.
+            addFocusableNum(type, claim.letter, claim.focusableNum, flickerList)
+            return@mapTo CurriculumEntity(it, false, answer, type, claim.letter, claim.allFocusableNum, null, claim.focusableNum)
         }
         // Cells that no letter claims get a null answer, an empty letter and -1.
         return@mapTo CurriculumEntity(it, false, null, type, "", -1, null)
     }
+}
+
+/**
+ * One letter with its 1-based cell numbers in the order written; cells is never empty. Both
+ * focus numbers are 0-based cell indexes.
+ */
+private class LetterCells(val letter: String, val cells: List<Int>) {
+    val focusableNum = cells.last() - 1
+    val allFocusableNum = cells.first() - 1
+}
+
+/**
+ * Parses letters a to h in that order and leaves out every letter without a usable cell number.
+ */
+private fun AnswerBean.letterCells(): List<LetterCells> {
+    val texts = listOf("A" to a, "B" to b, "C" to c, "D" to d, "E" to e, "F" to f, "G" to g, "H" to h)
+    return texts.mapNotNull { (letter, text) ->
+        val cells = parseCells(text)
+        if (cells.isEmpty()) null else LetterCells(letter, cells)
+    }
+}
+
+/**
+ * Example: "3, 04,,x,200" gives 3 and 4; null or blank text gives an empty list.
+ */
+private fun parseCells(text: String?): List<Int> {
+    return text.orEmpty().split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .filter { it in 1..CELL_COUNT }
 }
 
 /**
